In the red packet amount field, a zero in front of other digits wipes the whole amount: 05 turns into 0, and so does 105 once its 1 is deleted. Digits the user typed should survive, with only the redundant zeros dropped and the cursor kept in place.

When the text starts with 0, is longer than one character once trimmed and has something other than a point second, the watcher sets the field to `editable.subSequence(0, 1)`. That keeps the zero and throws away everything after it, which is the wrong half. Typing 5 after 0 leaves 0. Putting a 0 in front of 50, or deleting the 1 from 105, also collapses the amount to 0, and the user has to notice and type it again.

I count the zeros that stand directly before another digit and drop only those. With 05 the count is 1 and the field becomes 5; 050 becomes 50; 00 becomes 0, as it does today; 00.5 becomes 0.5. A zero before a point is not counted, so 0.5 stays as it is. Simply refusing the keystroke would not cover the deletion from 105, where the zero was valid until the digit before it went away. As today, the method returns after `setText`, because the nested call sees the cleaned text and does the remaining work, including the update of `mMoney`.

The check moves ahead of the two-decimal handling, so that any cutting works on text that already has its final leading part. The cursor needs care, since `setText` loses it. The end of the changed text is `start + count`, and subtracting the dropped zeros gives the matching position: for 05 typed at the end that is 2 - 1 = 1, after the 5; for a 0 typed before 50 it is 1 - 1 = 0. Deleting the 1 from 105 gives 0 + 0 - 1, so I clamp at zero. I also clamp to the field's length, because the nested call may shorten the text further.

I test for a digit rather than for anything but a point, so a trailing space after a lone 0 is still left alone. The field probably accepts only decimal input, which should be checked in the layout. A test should pin the field text and cursor for 05, 050, 00, 00.5, 0.5 and the deletion from 105, plus a pasted 05.345, which should end as 5.34.

@@ -72,6 +72,20 @@
             @Override
             public void onTextChanged(CharSequence editable, int start, int lenght, int count) {
                 if (!TextUtil.isEmpty(editable.toString())) {
+                    // Zeros before another digit are dropped and the rest is kept: 05 becomes 5,
+                    // 050 becomes 50 and 00 becomes 0. The nested call handles the shortened text
+                    // and sets mMoney.
+                    String text = editable.toString();
+                    int zeros = 0;
+                    while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                            && Character.isDigit(text.charAt(zeros + 1))) {
+                        zeros++;
+                    }
+                    if (zeros > 0) {
+                        mEditMoney.setText(text.substring(zeros));
+                        mEditMoney.setSelection(Math.min(Math.max(start + count - zeros, 0), mEditMoney.length()));
+                        return;
+                    }
                     // 小数点后最多保留两位
                     if (editable.toString().contains(".")) {
                         // s counts the digits after the point: for 12.345, 6 - 1 - 2 gives 3, so
@@ -92,16 +106,6 @@
                         mEditMoney.setSelection(2);
                     }
 
-                    // A leading 0 may be followed only by a point: 05 is reset to 0, and the
-                    // nested call for 0 sets mMoney to 0.00.
-                    if (editable.toString().startsWith("0")
-                            && editable.toString().trim().length() > 1) {
-                        if (!editable.toString().substring(1, 2).equals(".")) {
-                            mEditMoney.setText(editable.subSequence(0, 1));
-                            mEditMoney.setSelection(1);
-                            return;
-                        }
-                    }
                      double a=Double.valueOf(editable.toString());
                     // Two decimals always print, and Locale.US keeps a point as the separator so
                     // Double.valueOf in onClick can parse the result: 7 gives 7.00 and 12.3 gives
